A player move's hit hint can end up on the wrong damage. Today the hint goes to whatever damage that target takes first in the same tick. A skeleton's arrow, a blast or another mob's blow landing just before the move's own hit takes the move's zone, power, LIFT and MOVE flag, and the move's hit then arrives unhinted. Two more gaps: a move hit that is cancelled or cannot be placed leaves the hint for a later hit, and a hinted power above 1 wraps the packed byte sent to clients. Only player-caused damage should take the hint. It should be spent exactly once, and its power should stay in range.

The handler decides whether a damage is hinted by comparing two things: the stored hint target id against the victim's id, and the stored tick against the level's game time. Nothing else is checked. So the hint describes "the next damage this mob takes this tick", not "the damage this player move deals". Any source can match: a projectile from a skeleton, an explosion, an iron golem's swing. Whichever event reaches the handler first gets MOVE, has its power raised to at least hintPower, has its height forced into the move's zone, and may gain LIFT. That event also consumes the hint, because hintTarget is reset inside the hinted block.

Here is a concrete case. A 6-damage arrow reaches the mob in the same tick as a kick with move id 1, and the arrow arrives first. movePower gives 1.0 for id 1. The arrow's own power would be 0.25 + 6/12 = 0.75. Under the present lines it leaves with power max(0.75, 1.0) = 1.0, flags PROJECTILE | MOVE, and a height pushed into the kick's zone. The kick then comes in with hintTarget already -1 and is measured as a plain melee hit. Limbs, Burn and the clients all see the wrong blow as the kick. The test that looks for an Impact packet with the MOVE bit on the kicked mob depends on this pairing being right.

Consumption has a second weakness: it happens only at the very end, inside the hinted block. Three paths leave the handler before that point. The first is the guard at the top, which returns for non-positive amounts, bosses and non-mobs. The second is the generic branch, which returns when the source has no position. The third is cancellation: the handler is registered without receiveCanceled, so under Forge's default a cancelled LivingDamageEvent never reaches it. If the move's own damage is cancelled by another handler, or comes out at zero, the hint survives the whole tick. The next damage to that mob in the same tick then inherits it, for example another player's swing.

The third weakness is in the values themselves. hint is public and stores power unchanged. Math.max(power, hintPower) lets anything above 1 through. The packet packs power as Math.round(power * 255f - 128f) cast to byte, which only fits for 0 to 1. A hinted 1.4 gives round(229) = 229, and as a byte that is -27. The client then reads about 0.40, a weak stagger, for what was meant to be the heaviest hit. movePower tops out at 1.0, so the move server's own calls are fine today. But the documented range of the packed power is 0 to 1, and the hint is the only route by which power can exceed it.

My fix is to take the hint once, at the very start of the handler, through a small private helper. It matches on target and tick as before, and it also requires the damage source's causing entity to be a Player. When it matches, it resets hintTarget right there. That is now the only place the hint is consumed, and the reset in the hinted block goes away. Damage with no player behind it neither uses nor spends the hint, so the arrow in the example keeps its 0.75 and its measured height. The kick that follows gets MOVE, power 1.0 and its zone.

I thought about narrowing the match further, to the player who made the move. But hint only receives the target, and the move server calls it as hint(t, zone, power, lift). Recording the attacker would mean changing that call or adding a parallel entry point nobody uses yet. Requiring a player cause closes the common case, where mobs, projectiles from mobs and blasts share a tick with the move. It needs no change for callers. The remaining case, two players striking the same mob in one tick, stays first-come, as it is today.

I also considered simply moving the consumption line above the early returns while keeping the loose match. That would make things worse: a burning mob's fire tick or a cactus prick earlier in the tick would then silently throw away the move's hint. Tying consumption to a player cause and moving it to the top go together. A player's own cancelled or zero-damage move hit then spends the hint, and unrelated damage never does.

To let a cancelled move hit spend its hint, the subscription gets receiveCanceled = true. The existing isCanceled check stays in the guard, so cancelled events still produce no impact, no statics and no packet. They only pass through the hint helper on the way out. The javadoc on the handler should say so, since someone reading only the annotation would otherwise assume cancelled damage is now measured.

The helper also returns false on the client side before touching the statics. The server is the only place hints are set, and the statics are plain fields. Probably in a single-player game both sides share one JVM, so a client-side event must never be allowed to clear them. In hint, power is clamped to 0 to 1 with the same Mth clamp the handler already uses. Because hintPower is then never above 1, the later Math.max cannot push power past the byte's range. The zone and lift values are used exactly as before.

Some edge cases. A hint aimed at a boss, a player or a non-mob is now spent by the first player-caused damage to it, and still produces no impact. Before, it simply went stale at the next tick, and the visible result is the same. For a hinted damage, the reads of hintZone, hintPower and hintLift come after the helper has run, and the helper touches only hintTarget, so those values are intact. The generic branch's return for sources with no position now comes after the hint has already been taken, which is the intended order. A melee player hit always has a direct entity, so probably it never reaches that branch anyway.

One assumption needs checking: the move server's damage must name the player as its causing entity. Probably it uses a player-attack source, given that the kick test sees a MOVE impact on the kicked mob. If some move used a source without the player as cause, its hint would stop applying. That test is the place to catch it.

Tests should pin down four things. A mob-caused projectile and a player move landing on the same target in the same tick should give MOVE only to the player's impact, and the projectile's lastPower should equal 0.25 + amount/12. A hint followed by a cancelled player hit should leave a second player hit in that tick unhinted. A hint with power 1.4 should produce lastPower 1.0 and a packed power byte of 127. The existing melee and lethal cases have no hint and should report exactly the flags they do now. The header comment and the field javadoc both describe consumption, so both need rewording to match the new rule.

@@ -1,10 +1,11 @@
 /*
  * Measures where damage landed on non-player, non-boss mobs on the server. One of four branches,
  * chosen by source kind, gives a contact point, a push direction, a rise and a stagger power. A
- * same-tick hint from a player move can override the zone, raise the power and add LIFT, and the
- * first matching damage consumes it. The results are turned into the victim's body frame (height,
- * side, depth, push angle, pitch), stored in the last-hit statics, passed to Limbs and Burn, and
- * packed into bytes for tracking clients.
+ * same-tick hint from a player move can override the zone, raise the power and add LIFT. The first
+ * damage a player causes to the hinted target in that tick consumes it, measured or not; damage
+ * from anything else leaves it in place. The results are turned into the victim's body frame
+ * (height, side, depth, push angle, pitch), stored in the last-hit statics, passed to Limbs and
+ * Burn, and packed into bytes for tracking clients.
  */
 package net.evviria.recrafted.moves;
 
@@ -69,8 +70,9 @@
 
     // ---- player move hints -----------------------------------------------------------------------------
     /**
-     * A player move can state the zone, power and lift of its hit. The hint applies to the next damage on that
-     * target in the same tick and is consumed there.
+     * A player move can state the zone, power and lift of its hit. The hint applies to the next damage a player
+     * causes to that target in the same tick and is consumed there, even if that damage is cancelled, non-positive
+     * or cannot be placed; damage from any other cause neither uses nor consumes it.
      */
     private static int hintTarget = -1;
     /**
@@ -82,17 +84,19 @@
      * Zone 1 forces a low hit, zone 2 a high one, and any other value the middle band.
      */
     private static byte hintZone = -1;
+    /** Held to 0-1, the range the packed power byte can carry. */
     private static float hintPower;
     private static boolean hintLift;
 
     /**
-     * Overwrites any unconsumed hint; only one target can be hinted at a time.
+     * Overwrites any unconsumed hint; only one target can be hinted at a time. The power is clamped to 0-1.
      */
     public static void hint(net.minecraft.world.entity.Entity t, byte zone, float power, boolean lift) {
         hintTarget = t.m_19879_();
         hintTick = t.m_9236_().m_46467_();
         hintZone = zone;
-        hintPower = power;
+        // A power above 1 would wrap the packed byte the clients receive.
+        hintPower = Mth.m_14036_(power, 0f, 1f);
         hintLift = lift;
     }
 
@@ -108,11 +112,15 @@
     }
 
     /**
-     * LOWEST priority runs after other handlers have had a chance to change or cancel the damage.
-     */
-    @SubscribeEvent(priority = EventPriority.LOWEST)
+     * LOWEST priority runs after other handlers have had a chance to change or cancel the damage. Cancelled
+     * events are received only so that a cancelled move hit still spends its hint; they get no impact.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void damaged(LivingDamageEvent e) {
         LivingEntity t = e.getEntity();
+        // The hint is taken before anything can return, so a move hit that is cancelled, deals
+        // nothing or cannot be placed still spends it instead of leaving it for a later hit.
+        boolean hinted = takeHint(t, e.getSource().m_7639_());
         // Cancelled or non-positive damage, the client side, players, non-mobs and bosses (either
         // boss tag) get no impact.
         if (e.isCanceled() || e.getAmount() <= 0f || t.m_9236_().f_46443_ || t instanceof Player
@@ -124,8 +132,6 @@
         Vec3 center = box.m_82399_();
         float amount = e.getAmount();
         byte flags = 0;
-        // Needs both the same entity id and the same game tick.
-        boolean hinted = hintTarget == t.m_19879_() && hintTick == t.m_9236_().m_46467_();
         Vec3 point;
         Vec3 push;
         double rise;
@@ -203,13 +209,12 @@
         double h = (point.f_82480_ - box.f_82289_) / Math.max(0.001, box.m_82376_());
         // Unhinted, h keeps its measured value: 0.9 above the feet of a 1.8-tall box is 0.5. Zone
         // 1 caps it at 0.22, zone 2 lifts it to at least 0.88, other zones clamp into 0.45-0.72;
-        // resetting hintTarget consumes the hint.
+        // the hint was already consumed when it was taken.
         if (hinted) {
             flags |= MOVE;
             power = Math.max(power, hintPower);
             h = hintZone == 1 ? Math.min(h, 0.22) : hintZone == 2 ? Math.max(h, 0.88) : Mth.m_14008_(h, 0.45, 0.72);
             if (hintLift) flags |= LIFT;
-            hintTarget = -1;
         }
         // LETHAL when the amount meets or exceeds the victim's current health.
         if (amount >= t.m_21223_()) flags |= LETHAL;
@@ -255,6 +260,18 @@
                 (byte) Math.round(power * 255f - 128f), flags, kind));
     }
 
+    /**
+     * Takes the hint when it is for this target in this game tick and the damage was caused by a player,
+     * consuming it. Damage without a player behind it leaves the hint for the move's own hit.
+     */
+    private static boolean takeHint(LivingEntity t, Entity by) {
+        if (t.m_9236_().f_46443_ || !(by instanceof Player)) return false;
+        // Needs both the same entity id and the same game tick.
+        if (hintTarget != t.m_19879_() || hintTick != t.m_9236_().m_46467_()) return false;
+        hintTarget = -1;
+        return true;
+    }
+
     /** The point inside the box nearest the given point. */
     static Vec3 closest(AABB b, Vec3 p) {
         // Clamps each axis on its own; a point already inside the box comes back unchanged.
